In the contact picker, a contact with two numbers appears as two rows with the same name, and only the bare digits tell them apart. A user who wants someone's mobile rather than their office line has to recognise the number. Each row should also show what kind of number it is, in the device's language, or the contact's own label when one was typed in. Where the address book holds no useful kind, the row should show the number alone, as today. The phone and name handed back to the calling screen must stay exactly as they are.

The picker queries the platform's Phone table for two columns, the display name and the number, and puts both in a map per row. The adapter shows the name on the first line of the two-line row and the number on the second. As the comment on the query says, that table has one row per number, so somebody with a mobile and a work number takes up two rows. The first lines are identical and the second lines are digits, so the choice rests on the user knowing the number by heart.

The missing information is already in the table being read. Each Phone row carries a TYPE, an integer such as mobile, home or work, and a LABEL, which holds free text when the type is custom. The present projection asks for neither. Adding both at the end of the projection leaves the name at index 0 and the number at index 1, so the existing reads keep their meaning. The selection and sort order do not need to change.

The tempting shortcut is to append the kind to the value stored under KEY_PHONE, since the adapter already displays that entry. That would be wrong, because the comment over the keys says they are also the extra names of the returned Intent. The caller would then receive the number with a word attached. FlyChatActivity and InviteActivity both open this screen, and they probably dial, message or submit what comes back. So I keep the raw number under KEY_PHONE and give the adapter a separate entry used only for display. The comment on the keys has to change too, because the adapter will no longer read every key that the Intent uses.

For the wording I rely on the platform's Phone.getTypeLabel, which takes the resources, the type and the custom label. It returns a localized name for the standard types and the user's own text for a custom one. The alternative is a table of strings in this app, which would need translating and would have to follow the platform's list of types. A third line or a separate view for the kind would mean leaving the platform's two-line row, which is more than this needs. The kind in brackets after the number fits in the existing second line.

Two cases deserve care. The type column can be null, and reading a null as an integer normally gives 0, which is the value of the custom type. Without a check, such a row would be presented as custom although nothing was recorded. The other case is a type that really is custom but has an empty label, where the platform falls back to a generic word for custom that tells the user nothing. In both cases I return the plain number, so those rows look just as they do now.

Take a contact Anna with 555 0100 stored as mobile and 555 0199 stored as custom with the label Boat. Today the second lines read 555 0100 and 555 0199. Afterwards, on an English device, they read 555 0100 (Mobile) and 555 0199 (Boat). A third number, 555 0123, with a null type, reads 555 0123 both before and after. In all three rows the value under KEY_PHONE is the number as the address book gives it, without brackets.

Building the text while the cursor is on the row keeps the work in the existing loop, inside the same try block, and the adapter stays a plain SimpleAdapter. The text is fixed when the list is loaded.

A test should feed rows through a fake contacts provider and pin down four second lines: a standard type, a custom type with a label, a custom type with an empty label, and a null type. The more important check is on the result: picking a row whose second line shows a kind must return a phone extra equal to the stored number, and the name extra must be unchanged. Standard type names should be compared with what the platform returns rather than a fixed English word, since they depend on the device's language.

@@ -32,11 +32,17 @@
 public class ActivityNativtContact extends BaseActivity {
 
     /**
-     * These keys name the map entries the adapter reads and are also the extra names of the
-     * returned Intent.
+     * These keys name entries of each contact map and are also the extra names of the returned
+     * Intent.
      */
     private static final String KEY_NAME = "disPlayName";
     private static final String KEY_PHONE = "phone";
+
+    /**
+     * Map entry with the text of a row's second line. It is for display only and is never
+     * returned to the caller.
+     */
+    private static final String KEY_PHONE_LINE = "phoneLine";
 
     private final List<Map<String, String>> mContacts = new ArrayList<>();
 
@@ -57,10 +63,10 @@
         TextView emptyView = findViewById(R.id.tv_native_contact_empty);
         // When the query finds nothing, this empty view is shown in place of the list.
         listView.setEmptyView(emptyView);
-        // Names go on the first line and numbers on the second line of the platform's two-line
-        // row.
+        // Names go on the first line and numbers with their type on the second line of the
+        // platform's two-line row.
         listView.setAdapter(new SimpleAdapter(this, mContacts, android.R.layout.simple_list_item_2,
-                new String[]{KEY_NAME, KEY_PHONE}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{KEY_NAME, KEY_PHONE_LINE}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,11 +80,31 @@
         });
     }
 
+    /**
+     * Builds a row's second line from the cursor's current row: the number, followed in brackets
+     * by its type or the contact's own label. Without a useful type it is the number alone.
+     */
+    private String buildPhoneLine(Cursor cursor, String phone) {
+        // Columns 2 and 3 of the projection in loadContacts() are the type and the custom label.
+        if (cursor.isNull(2)) {
+            return phone;
+        }
+        int type = cursor.getInt(2);
+        String label = cursor.getString(3);
+        // A custom type without a label would only show the platform's generic word for custom.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return phone;
+        }
+        CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        return phone + " (" + typeName + ")";
+    }
+
     private void loadContacts() {
         // The Phone table has one row per number, so a contact with two numbers appears twice;
         // rows are sorted by name.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         // A null cursor leaves the list empty instead of failing.
         if (cursor == null) {
@@ -94,6 +120,7 @@
                 Map<String, String> contact = new HashMap<>();
                 contact.put(KEY_NAME, cursor.getString(0));
                 contact.put(KEY_PHONE, phone);
+                contact.put(KEY_PHONE_LINE, buildPhoneLine(cursor, phone));
                 mContacts.add(contact);
             }
         } finally {
